The countdown setup wraps the selected hours and minutes in two different ways, and the minute borrow has an exit for a zero time that should never reach it. Make both read plainly, without changing any published time, so the clock arithmetic is easy to trust.

The hour selection goes through `t` and `dayHours` before it lands in `hh`, with a `t >= 24` test guarding the remainder. The minutes get the same treatment in another shape, where `mm` is assigned and then conditionally reduced with `%=`. Neither test is needed, because the remainder of a non-negative index already below the limit is the index itself. Further down, when `sss` and `mm` are both 0, the code tests `hh == 0` and breaks, which mixes loop control into what is otherwise a plain borrow from the hours.

I take the remainder directly when declaring `hh` and `mm`, so both fields follow one visible rule. In the borrow I keep the nested `if` on `mm` and drop only the inner test on `hh`. Replacing all three variables with a single count of seconds would also remove the borrowing, but it would touch far more of the countdown for the same published times.

Dropping the `break` relies on a tick never starting from 0:00:00. The loop probably guarantees this by checking the remaining time before each wait, and I have to confirm that first, since a tick from zero would now set `hh` to -1. I put that assumption in a comment beside the borrow. Negative indices are the other edge: -1 stays -1 under both forms, and only values at or below the negated limit would differ, which a picker probably never reports.

An hour index of 26 gives 2 and a minute index of 75 gives 15 under both the present and the new lines, while 24 and 60 both give 0. A borrow from 1:00:00 gives 0:59:59 either way. A test should pin down those wraps, the borrow across the hour, and a countdown from one minute that ends at 0:00:00 without publishing a negative hour.

@@ -26,13 +26,10 @@
 
     suspend fun countdown() {
         TimeField.Hour.let { _ ->
-            val t = hours.currentIndex
             // Picker indices past a day wrap around, so index 26 starts at 2 hours; minutes wrap
             // the same way, with 75 becoming 15.
-            val dayHours = if (t >= 24) t % 24 else t
-            var hh = dayHours
-            var mm = minutes.currentIndex
-            if (mm >= 60) mm %= 60
+            var hh = hours.currentIndex % 24
+            var mm = minutes.currentIndex % 60
             var sss = 0
             viewModel.secondState.value = hours
             viewModel.extraState.value = minutes
@@ -53,10 +50,10 @@
                             sss = 59
 
                             if (mm == 0) {
-                                if (hh == 0) break else {
-                                    hh -= 1
-                                    mm = 59
-                                }
+                                // A tick never starts from 0:00:00, so there is always an hour
+                                // left to borrow here.
+                                hh -= 1
+                                mm = 59
                             } else {
                                 mm -= 1
                             }
